API interfaces can declare an Observable of the bare data and get the server's envelope unwrapped. A failed answer, one whose ret is not 0, arrives as a RetException. Declaring a Single of the same data does not work. Such a method falls through to RxJava2's own adapter, which then tries to parse the envelope as the data type. For a call that answers exactly once, a Single is the natural return type. It should behave like the Observable case: data for ret 0 and a RetException otherwise. A Single of the whole envelope should keep working as it does today.

Today the call adapter factories are asked in order. ResponseCallAdapterFactory handles ResponseCall, then ObservableCallAdapterFactory, then RxJava2CallAdapterFactory. ObservableCallAdapterFactory returns null unless the raw return type is exactly Observable.class. It also returns null when the element type is BaseEntity itself. For an Observable of some T, it builds the type BaseEntity<T> and asks retrofit.nextCallAdapter for an adapter of Observable<BaseEntity<T>>. It then maps each envelope to getData() or throws a RetException when getRet() is not 0.

A Single<T> fails the raw-type test, so the method goes to RxJava2CallAdapterFactory, which supports Single itself. That adapter uses T as the response type, so Gson is asked to read the whole envelope as T. Take Single<List<X>>: the answer is an object with ret and data, and Gson expects an array. The request probably ends in a parse error rather than the list. Take Single<String>: Gson would be asked to read an object as a string, which likewise fails. The envelope is never unwrapped and a non-zero ret never turns into a RetException.

I want the existing factory to claim Single as well, rather than add a separate factory with the same envelope logic. The checks for BaseEntity, the building of the envelope type and the ret test are identical for both shapes. Only the final wrapping differs. I keep the class name so the registration line stays as it is, and widen its comment to name both return types.

For the delegate I still ask nextCallAdapter for an Observable of the envelope, even when the method returns a Single. I could ask for Single<BaseEntity<T>> and map that instead. Then the adapter's output type would depend on the branch and I would need two mapping paths. Keeping one Observable pipeline and ending it with singleOrError() when the raw type is Single keeps one map lambda. The anonymous adapter's output type becomes Object, because adapt now returns either an Observable or a Single.

singleOrError is correct here because a Retrofit call answers once. The Observable from the delegate emits one envelope and completes, or it errors. A RetException thrown inside map becomes onError on the Observable and so becomes the Single's error unchanged. A network or parse error passes straight through as well. The NoSuchElementException that singleOrError gives for an empty source should not arise, since the call always ends in an item or an error. The behaviour when data is null is the same as for the Observable case today, since the map lambda is shared.

A Single<BaseEntity<X>> must keep reaching RxJava2CallAdapterFactory unchanged, so the BaseEntity check must apply to Single exactly as it does to Observable. The null return covers both. Order matters too. The comment at the registration explains that RxJava2CallAdapterFactory would claim every Observable if asked first. It would claim every Single just the same, so that comment and the header comment describing which return types pick which adapter both need updating. io.reactivex.Single comes from the RxJava 2 library the file already imports Observable from, so the only new import is that one.

Examples under the new lines: Single<List<X>> with an answer of ret 0 and data [a, b] gives the list [a, b]. The same method with ret 5 gives a Single that errors with a RetException carrying that answer. Observable<List<X>> still gives the list as one onNext, because the Observable branch returns the mapped Observable as before. Single<BaseEntity<List<X>>> still gets the whole envelope from RxJava2's adapter.

A test against the backend replacement should pin all three cases. An API method returning Single of bare data should yield the data for ret 0 and a RetException for a non-zero ret. A method returning Single of BaseEntity should still receive the full envelope, including a non-zero ret, without an error. The existing Observable cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * A single shared instance builds its Retrofit lazily and rebuilds it whenever the property's
  * value differs from the one it last built for. Each API object stays bound to the Retrofit that
  * was current when it was created, so objects made before a URL change keep the old address. The
- * return type picks the adapter: ResponseCall, an Observable of bare data, or RxJava2's own
- * Observable of the whole answer.
+ * return type picks the adapter: ResponseCall, an Observable or Single of bare data, or RxJava2's
+ * own Observable or Single of the whole answer.
  */
 package lib.common.http;
 
@@ -17,6 +17,7 @@
 
 import common.base.core.network.rx.RetException;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import lib.tools.data.user.UserDataManager;
 import network.ResponseCall;
@@ -75,7 +76,7 @@
             }).build();
             // Factories are asked in the order added and the first non-null adapter wins, so the
             // two custom ones must come before RxJava2CallAdapterFactory, which would claim every
-            // Observable.
+            // Observable and Single.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -116,25 +117,26 @@
     }
 
     /**
-     * Lets API methods return Observable<T>: the answer's data for an answer with ret 0, else a
-     * RetException with the answer (the request is made by RxJava2CallAdapterFactory).
+     * Lets API methods return Observable<T> or Single<T>: the answer's data for an answer with ret
+     * 0, else a RetException with the answer (the request is made by RxJava2CallAdapterFactory).
      */
     private static class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(returnType) != Observable.class
+            final Class<?> rawType = getRawType(returnType);
+            if ((rawType != Observable.class && rawType != Single.class)
                     || getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) == BaseEntity.class) {
-                return null; // an Observable of the whole answer is RxJava2CallAdapterFactory's
+                return null; // an Observable or Single of the whole answer is RxJava2CallAdapterFactory's
             }
             // For Observable<List<X>> the envelope is BaseEntity<List<X>>, the shape the answer
             // arrives in.
             Type envelope = TypeToken.getParameterized(BaseEntity.class, getParameterUpperBound(0, (ParameterizedType) returnType)).getType();
             // nextCallAdapter skips this factory and those before it, so RxJava2CallAdapterFactory
-            // supplies the adapter for an Observable of the envelope.
+            // supplies the adapter for an Observable of the envelope, for a Single too.
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Observable<BaseEntity<Object>>> delegate = (CallAdapter<Object, Observable<BaseEntity<Object>>>)
                     retrofit.nextCallAdapter(this, TypeToken.getParameterized(Observable.class, envelope).getType(), annotations);
-            return new CallAdapter<Object, Observable<Object>>() {
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     // The delegate's type makes Gson parse the envelope rather than T.
@@ -142,14 +144,16 @@
                 }
 
                 @Override
-                public Observable<Object> adapt(Call<Object> call) {
-                    return delegate.adapt(call).map(entity -> {
+                public Object adapt(Call<Object> call) {
+                    Observable<Object> data = delegate.adapt(call).map(entity -> {
                         // map turns the thrown RetException into an onError that carries it.
                         if (entity.getRet() != 0) {
                             throw new RetException(entity);
                         }
                         return entity.getData();
                     });
+                    // The call answers once, so a Single gets that one item or the error.
+                    return rawType == Single.class ? data.singleOrError() : data;
                 }
             };
         }
